The summary card on the gig confirmation page shows empty lines when the store name or the description is blank, so it looks as if details failed to load. A blank value should take no space in the card, and filled-in values should look as they do today.

The summary card passes `uiState.storeName` and `uiState.description` straight to `Text`, whatever they contain. In Compose, a `Text` with an empty string is still measured at one line of its font size, so a blank value leaves a visible gap instead of disappearing. A description is probably optional for whoever publishes a gig. Both values are probably also blank for a moment before the draft has been read, but that depends on the view model's defaults and still has to be checked.

The two calls share the same `AppColor.textSub` color and `AppTypography.size13` size, and both need the same condition. I therefore prefer one small private composable, `SummaryDetail`, which returns early when its value is blank, over two copies of the same `if` around two copies of the same styling. Placeholder text such as a dash would be another option, but it would add wording to a page the user reads just before paying, and it would still spend a line on nothing. Changing the state is not needed, because this is purely a question of what the card draws.

Take a `storeName` of "A店" and a `description` of "". Today the card draws "A店" and then an empty line of size 13 text. With the new code it draws "A店" and ends there. If the store name is "" and the description is "搬货", today there is a gap above "搬货", and afterwards that gap is gone. When both are filled in, the same two lines appear in the same order, color and size.

I use `isBlank` rather than `isEmpty`, because a description made only of spaces or newlines looks just as empty on screen. A value with real text is passed on untrimmed. One visible consequence is that the card grows if a blank value is filled in later, which seems acceptable. A Compose UI test should pin down that a blank description adds no text node and that a non-blank one is still displayed.

@@ -106,16 +106,8 @@
                     color = AppColor.textSub,
                     fontSize = AppTypography.size13
                 )
-                Text(
-                    text = uiState.storeName,
-                    color = AppColor.textSub,
-                    fontSize = AppTypography.size13
-                )
-                Text(
-                    text = uiState.description,
-                    color = AppColor.textSub,
-                    fontSize = AppTypography.size13
-                )
+                SummaryDetail(uiState.storeName)
+                SummaryDetail(uiState.description)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -148,6 +140,20 @@
 }
 
 /**
+ * Shows one secondary line of the summary card. A blank value emits nothing, because an empty
+ * `Text` would still take up a full line of height.
+ */
+@Composable
+private fun SummaryDetail(value: String) {
+    if (value.isBlank()) return
+    Text(
+        text = value,
+        color = AppColor.textSub,
+        fontSize = AppTypography.size13
+    )
+}
+
+/**
  * Places the label at the left and the value at the right through `SpaceBetween`. `highlight`
  * switches the value to the primary color and bold weight, as used for the amount-due row.
  */
